When someone asks for a group name that already ends in a number and is taken, the suggested alternative gets a second number. Wanting "Work 2" while it exists gives "Work 2 2", which reads like a mistake and hides that the groups form a series. Such a name should continue its own numbering, giving "Work 3" here. Free names and names without a number should behave as now.

uniqueName collects the names in use, returns the wanted name if it is free, and otherwise appends a number to the whole wanted string, starting at 2 and counting up until the result is unused. That works when the wanted name is a plain word. It goes wrong when the wanted name is itself a numbered one, because the function treats the trailing number as ordinary text. This is easy to reach: NewRuleGroupViewModel passes in the trimmed name from its draft, so a person who already has "Work" and "Work 2" and enters "Work 2" again hits it directly.

With "Work" and "Work 2" taken, a request for "Work 2" now tries "Work 2 2" first, finds it free and returns it. I want the request split into the base "Work" and the number 2, with the search starting at 3, so the answer is "Work 3". If "Work 3" is taken too, the same loop moves on to "Work 4". A request for "Work" with the same two groups has no trailing number, so the base stays "Work", the search starts at 2, and the result is "Work 3" exactly as before.

I considered stripping the number and always restarting at 2, which would fill gaps. With only "Work 5" in use, though, asking for "Work 5" would then give "Work 2", which looks unrelated to what was asked. Counting on from the requested number keeps the result next to the request. The early return for a free name stays ahead of the split, so a numbered name nobody uses is never rewritten.

The split needs care about what counts as a number. I only accept one that follows a single space after some visible text, so a group named just "2" has no base and still becomes "2 2". A number with a leading zero, as in "Shift 07", stays part of the name, because turning it into "Shift 8" would change how the person writes it; that case keeps giving "Shift 07 2". I also cap the number at nine digits. Nine digits always fit an Int with ample room to count upwards, whereas a longer run of digits could make the conversion throw on something a person merely typed. Longer runs fall back to the plain appending. One consequence I accept is that a taken "Focus 2024" becomes "Focus 2025"; a year cannot be told apart from a counter, and the result is still unique and readable.

The signature stays as it is, so callers need no change, but the documented return value has to mention the continued numbering. A test should pin down "Work 2" giving "Work 3", the skip to "Work 4" when "Work 3" is also taken, a free "Work 7" coming back untouched, and the unchanged result for plain "Work". It should also cover "2", "Shift 07" and a name ending in ten or more digits, since those mark where the split stops applying.

@@ -24,6 +24,15 @@
 object RuleGroups {
     private const val ORDER_SEPARATOR = ","
     private const val ID_PREFIX = "group_"
+
+    /**
+     * Matches a name that already ends in a number, such as "Work 2", as its base and its number.
+     *
+     * Numbers with a leading zero count as part of the name. The number has at most nine digits, so
+     * that it always fits in an [Int].
+     */
+    private val NUMBERED_NAME = Regex("(.*\\S) ([1-9][0-9]{0,8})")
+
     const val LOCK_ID = "RuleGroups"
 
     /**
@@ -119,18 +128,26 @@
     /**
      * Gets a group name that is not used by any other group yet.
      *
+     * A desired name that already ends in a number continues that numbering, instead of getting a
+     * second number.
+     *
      * @param name the desired name.
      *
-     * @return the desired name, or it with a number appended when a group already uses it.
+     * @return the desired name, or when a group already uses it, the name with a number appended or
+     * with its own number increased.
      */
     fun uniqueName(name: String): String {
         val used = groups.map { it.name }.toSet()
         if (name !in used) return name
 
-        var number = 2
-        // If "Work" and "Work 2" are taken, this returns "Work 3".
-        while ("$name $number" in used) number++
-        return "$name $number"
+        // A taken "Work 2" is searched on from "Work 3", a taken "Work" from "Work 2".
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+        // If "Work" and "Work 2" are taken, this returns "Work 3" for either of them.
+        while ("$base $number" in used) number++
+        return "$base $number"
     }
 
     /** Normalizes all groups, counts the change and notifies [Rules] after the group list changed. */
